The parse loop for DeviceStatusMessage is harder to follow and extend than five fields justify. Field tags are bare numbers explained by a comment that sits apart from them, every branch has to jump back to the loop by itself, and the unknown fields are handed to the message in two separate places, one for success and one for failure. Please restructure it so that each tag is identified by name, each tag takes exactly one path, and the unknown fields are handed over in one place. Parsed results, accepted input and exceptions must stay exactly as they are.

The loop reads a tag with input.o() and compares it with 0, 8, 21, 26, 34 and 40 in a row of separate if statements. Each one stores a value or sets done, then runs continue. What the numbers mean is explained only in a comment at the top of the block, so anyone checking that 34 really belongs to data_ has to match the number in the condition against a sentence several lines away. Adding a sixth field means touching that sentence, adding a condition and remembering the continue.

The continue is the fragile part. The statements are independent, and the last one passes the tag to unknownFields.i. If a new branch lacks its continue, a known field is read and its tag then falls through to the unknown-field call, which would consume further input that belongs to something else. Nothing goes wrong today, because every branch has the jump, but correctness depends on a line repeated in every branch. An else-if chain gives the same exclusivity by its shape, and the final else becomes the only route to unknownFields.i.

The second awkward spot is the end of the method. The assignment of unknownFields.f() to c_3 is written once inside catch (Throwable e), followed by a rethrow, and again after the loop for the normal exit. Both serve one rule: whatever happens, the message receives the unknown fields collected so far. That is what finally expresses. It has to enclose the whole loop, though. The present try sits inside while, and turning its catch into a finally there would call f() after every tag instead of once at the end, so the while and the outer try have to swap places.

I leave the inner try where it is, inside the loop. It attaches the unfinished message to an InvalidProtocolBufferException and wraps a plain IOException, and both of those then pass through the outer block on their way out. Moving it outside the loop as well would also work, but it would shift the handlers without making the rule about c_3 any clearer. I also considered a switch or a separate method for the field reads. A switch swaps the repeated continue for a repeated break, and a separate method would need the message, the tag, the input and the unknown-field collector passed to it. The else-if chain is the smaller step and solves the actual problem.

For the names I use private int constants in the class, one per field, with the field number and wire type beside each value. The arithmetic is easy to check: field 2 with wire type 5 is 2 times 8 plus 5, which is 21, and field 4 with wire type 2 is 34. The values themselves do not move, since they are the wire format. The remark that size_ is read with the same m() call as count_ is still useful, so it goes next to the constant for tag 40. Zero stays a literal, because it marks the end of input and is not a field.

Take an input whose tags come back as 8, 21 and then 0. Under the present lines, 8 stores count_ and continues, 21 stores ratio_ and continues, 0 sets done and continues, the loop condition fails, and c_3 is set after the loop. Under the new lines the same two values are stored in the same order, 0 sets done, the loop condition fails, and the finally block sets c_3 before the message is returned. A tag of 48 matches no constant, so it goes to unknownFields.i in both versions. If that returns false, done becomes true either way, since done is always false when the body runs and taking the negated result is equivalent.

Now the failing case: tag 8 is read, then tag 26 arrives and input.n() throws an IOException. Today the inner handler wraps it with the partly built message, the outer catch sets c_3 and the wrapped exception is rethrown. Afterwards the same wrapped exception leaves the inner handler, finally sets c_3 and the exception carries on. A RuntimeException or an Error skips the inner handlers in both versions and still gets c_3 assigned on the way out. The call to f() happens once per parse on every path, as it does now.

For callers nothing changes. DeviceStatusMessage exposes a shared PARSER built with the no-argument constructor, and that keeps compiling because I add only private constants. The parser gains no state, so sharing one instance is as safe as it is today. The comment at the top of the file remains true, but it should also say that the hand-over of unknown fields covers success and failure alike.

Tests should pin behaviour, not structure. One should parse all five fields and check each value, which would catch a swapped constant. One should mix an unknown tag between known ones and check that the known fields after it are still read and that c_3 is populated. One should cut the input off inside a length-delimited field and check that the exception carries a message with the earlier fields and the earlier unknown fields. A last one should have unknownFields.i return false and confirm that parsing stops and the message is returned normally.

@@ -2,7 +2,8 @@
  * Parses a DeviceStatusMessage from input, filling five known fields by tag and routing any other
  * tag to unknownFields. The loop ends on a tag of 0 or a false result from unknownFields.i.
  * Failures surface as InvalidProtocolBufferException holding the partly built message, whose c_3
- * receives the unknown fields gathered so far.
+ * receives the unknown fields gathered so far. That hand-over happens in one place, on success and
+ * on failure alike.
  */
 package app.telemetry;
 
@@ -17,6 +18,14 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DeviceStatusMessageParser extends d_2 {
+    // Each tag is the field number times eight plus the wire type.
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int RATIO_TAG = 21; // field 2, fixed 32-bit
+    private static final int LABEL_TAG = 26; // field 3, length-delimited
+    private static final int DATA_TAG = 34; // field 4, length-delimited
+    // Read with m(), the same call used for COUNT_TAG.
+    private static final int SIZE_TAG = 40; // field 5, varint
+
     @Override
     public final Object a(
             i input,
@@ -31,40 +40,24 @@
 
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    // 8 and 40 are varint fields 1 and 5, 21 is fixed 32-bit field 2, and 26 and
-                    // 34 are length-delimited fields 3 and 4. Here tag 40 is read with m(), the
-                    // same call used for tag 8.
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                        continue;
-                    }
-                    if (tag == 8) {
+                    } else if (tag == COUNT_TAG) {
                         mutableModel.count_ = ((h) input).m();
-                        continue;
-                    }
-                    if (tag == 21) {
+                    } else if (tag == RATIO_TAG) {
                         mutableModel.ratio_ = input.i();
-                        continue;
-                    }
-                    if (tag == 26) {
+                    } else if (tag == LABEL_TAG) {
                         mutableModel.label_ = input.n();
-                        continue;
-                    }
-                    if (tag == 34) {
+                    } else if (tag == DATA_TAG) {
                         mutableModel.data_ = input.n();
-                        continue;
-                    }
-                    if (tag == 40) {
+                    } else if (tag == SIZE_TAG) {
                         mutableModel.size_ = ((h) input).m();
-                        continue;
-                    }
-                    if (!unknownFields.i(tag, input)) {
-                        done = true;
-                        continue;
+                    } else {
+                        done = !unknownFields.i(tag, input);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(mutableModel);
@@ -73,14 +66,12 @@
                     // carries the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(mutableModel);
                 }
-            } catch (Throwable e) {
-                // This runs for the wrapped exceptions and for any other Throwable, assigning c_3
-                // before the rethrow.
-                mutableModel.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // This runs once per parse: after a normal end of the loop, for the wrapped exceptions
+            // and for any other Throwable.
+            mutableModel.c_3 = unknownFields.f();
         }
-        mutableModel.c_3 = unknownFields.f();
         return mutableModel;
     }
 }
